The file helpers report failures poorly. Recursive deletion ignores every failed delete, so callers cannot tell whether a directory is really gone. The log-file writer hides a failed folder creation behind a generic message. Reading treats a missing file, which is normal on first use, like a real read error. The write, append and free-space helpers throw exceptions that do not name the path involved. A failed close can also replace the original write error. Deletion should report whether it succeeded. Every failure should name its path and keep its cause. Existing successful results must stay the same.

This class handles files for the rest of the app, and account persistence uses it. The account code writes encrypted JSON into the cache directory through writeLinesToFile and reads it back through readLinesFromFile. When something goes wrong there, the only evidence is the log or the exception, and today both say little.

deleteFile is the most obvious gap. It calls file.delete() in three places and ignores every result, as its own comment admits. When listFiles() returns null, it returns quietly without deleting anything. The method is void, so a caller clearing a cache has no way to know that files are left behind. I want it to return true only when the path no longer exists afterwards, and to log each path that could not be removed. Changing void to boolean keeps source compatibility: a call used as a statement still compiles and behaves the same.

I also want to simplify the directory branch. The separate empty-directory case becomes redundant once the loop over children collects a result, because an empty array runs the loop zero times and then the directory delete is tried, exactly as before. I keep attempting the directory delete even when a child failed. The old code did that too, and the attempt is harmless. The method returns false if either the children or the directory itself failed. A path that is neither a file nor a directory was a no-op before. Now it returns whether the path exists, so a missing path counts as success. A small helper does the delete and the logging. It also treats "delete returned false but the path is gone" as success, which covers a concurrent delete.

createFile ignores the result of mkdirs(). If the folder cannot be created, the FileOutputStream constructor fails, and the catch logs only "Fail to save file" with no path. I want to check directory creation explicitly. The check is !exists() && !mkdirs() && !isDirectory(), so a folder that another thread creates in between is not misreported. If the folder really cannot be created, the method logs an error naming the folder and returns. The caller sees the same outcome as today: nothing is thrown and no file is written. Only the log is clearer. The remaining catch gets the absolute file path in its message. Because the path is concatenated rather than joined, seeing the real resolved name there is what exposes a missing trailing separator.

readLinesFromFile must keep returning an empty string on failure. The account code relies on that, and the javadoc promises it. I also keep the throws IOException clause. Removing it could turn a caller's catch block into a compile error. What I want to fix is that a missing file gets logged as a warning with a full stack trace. For the account file, a missing file is simply the first-launch state. I check existence up front and log that case at debug level without a trace. A file that exists but fails to read still logs a warning, now with the path. The comment on the catch already says failures come back as an empty string, and that stays true. I make the javadoc say the same, because the throws clause suggests otherwise.

writeLinesToFile has several problems. A missing parent directory makes createNewFile throw an IOException whose platform message does not name the file. A path that is a directory makes the FileWriter constructor throw a FileNotFoundException. The finally block has a subtler flaw. BufferedWriter holds the content in memory, so close() is where the bytes actually get flushed. If write fails and then close fails too, the close exception replaces the write exception, and the real cause is lost.

For that method I first check that the path is not a directory and that the parent directory exists. Each failure throws an IOException that states the absolute path and the reason. Then I wrap createNewFile, the opening of the writer, and the write plus close. Each wrapper throws an IOException carrying the path and keeping the original exception as its cause. The write and close now run together inside one try block. A flag records whether close completed. If it did not, whether because of an IOException or a runtime exception such as a null content string, the finally block closes the writer quietly. It logs any secondary failure instead of letting it mask the first one.

I considered try-with-resources. It would handle suppression cleanly, but the file consistently uses explicit try/finally, and I stay with that style. I also considered the existing IoUtils.close, which the reader already uses. I do not know how it treats a writer or whether it logs, so I add a small private close-and-log helper instead. It needs an import of java.io.Closeable.

Callers see one difference from writeLinesToFile. Failures that used to arrive as FileNotFoundException now arrive as a plain IOException, with the FileNotFoundException as the cause only when opening the writer fails; a directory target is now rejected up front with no cause. The account code catches IOException, or propagates it, since that is what the method declares, so it is probably unaffected. A caller catching FileNotFoundException specifically would still need checking. The comment about FileWriter truncating and the parent directory having to exist stays accurate. The only new thing is that a missing parent is now reported by name.

addLinesToFile gets the same treatment without the precondition checks. FileWriter in append mode creates the file if it does not exist, and it reports a missing parent when it opens. So opening is wrapped with an "Unable to open file ... for appending" message, and write plus close are wrapped with "Unable to append to file ...". The same flag-guarded quiet close protects against masking. The comment saying no newline is added stays as it is.

getDirFreeSize passes the path straight to StatFs, which throws IllegalArgumentException for a path it cannot stat. I keep the exception type, so nothing changes for callers, and rethrow it with a message naming the path and the original as cause. The arithmetic and its comment stay as they are.

Here is a concrete case. Suppose writeLinesToFile receives "/x/cache/sub/account" and /x/cache/sub does not exist. Today the caller gets whatever message createNewFile produces, typically just "No such file or directory", with no path. After the change the caller gets an IOException reading "Cannot write to /x/cache/sub/account: parent directory /x/cache/sub does not exist", thrown before any file is touched. For deleteFile, take a directory holding one file that the process cannot delete. Today the call returns nothing and leaves both the directory and the file in place. After the change it logs "Fail to delete" for the file and then for the directory, and returns false. For a directory whose contents all delete cleanly, it returns true, and the files on disk end up exactly as they do today.

Tests should pin down several things. deleteFile should return true for a missing path, for a plain file and for a nested tree, and return false when a child cannot be deleted, for example inside a read-only directory. readLinesFromFile should still return "" for a missing path and the exact newline-terminated content for an existing file. writeLinesToFile should throw IOException naming the path, both for a missing parent and for a directory target, and should still overwrite existing content on success. addLinesToFile should still append without adding a newline.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -49,28 +50,38 @@
     /**
      * 递归删除文件
      *
-     */
-    public static void deleteFile(File file) {
+     * @return true if the path no longer exists afterwards; every path that could not be deleted
+     * is logged
+     */
+    public static boolean deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return deleteAndLog(file);
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null) {
-                return;
-            }
-            if (childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-            // Children are deleted first because a non-empty directory cannot be deleted. The
-            // results of delete() are ignored, so a failure silently leaves files in place.
+                Timber.w("Fail to list directory %s, nothing deleted", file.getAbsolutePath());
+                return false;
+            }
+            // Children are deleted first because a non-empty directory cannot be deleted. A child
+            // that fails is logged and makes the whole call report failure.
+            boolean allDeleted = true;
             for (int i = 0; i < childFiles.length; i++) {
-                deleteFile(childFiles[i]);
-            }
-            file.delete();
-        }
+                if (!deleteFile(childFiles[i])) {
+                    allDeleted = false;
+                }
+            }
+            return deleteAndLog(file) && allDeleted;
+        }
+        return !file.exists();
+    }
+
+    private static boolean deleteAndLog(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Timber.w("Fail to delete %s", file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -81,8 +92,9 @@
         long currentTime = System.currentTimeMillis();
 
         File folder = new File(pathnameAndpatch);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Timber.e("Fail to create folder %s, file not saved", folder.getAbsolutePath());
+            return;
         }
         // The path is concatenated, not joined, so it must end with a separator. "/logs/" gives
         // "/logs/imageupdate-<time>.txt", while "/logs" would put the file beside the folder
@@ -98,7 +110,7 @@
                 outputStream.close();
             }
         } catch (IOException e) {
-            Timber.e(e, "Fail to save file");
+            Timber.e(e, "Fail to save file %s", file.getAbsolutePath());
         }
 
     }
@@ -106,9 +118,15 @@
     /**
      * read whole document and return it
      *
-     * @return contents read, or an empty string if the file can't be read
+     * @return contents read, or an empty string if the file is missing or can't be read; read
+     * failures are logged with the path and never thrown
      */
     public static String readLinesFromFile(String mPath) throws IOException {
+        File file = new File(mPath);
+        if (!file.exists()) {
+            Timber.d("File %s does not exist, returning empty content", file.getAbsolutePath());
+            return "";
+        }
         StringBuilder content = new StringBuilder();
         BufferedReader input = null;
         try {
@@ -122,7 +140,7 @@
             }
             return content.toString();
         } catch (IOException ex) {
-            Timber.w(ex, "Fail to read line from file");
+            Timber.w(ex, "Fail to read line from file %s", file.getAbsolutePath());
             // Read failures do not propagate; they are logged and returned as an empty string.
             return "";
         } finally {
@@ -134,23 +152,48 @@
      * Overwrites file with new content
      *
      * @param content is the content
-     * @throws IOException if unable to write the file
+     * @throws IOException if unable to write the file; the message names the path and the
+     *                     underlying failure is kept as the cause
      */
     public static synchronized void writeLinesToFile(String mPath, String content) throws IOException {
         File file = new File(mPath);
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write to " + path + ": path is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write to " + path + ": parent directory " + parent + " does not exist");
+        }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Unable to create file " + path, e);
+            }
         }
 
         // FileWriter truncates existing content. The parent directory must already exist, because
         // only the file itself is created.
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-
+        BufferedWriter bw;
+        try {
+            bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
+        } catch (IOException e) {
+            throw new IOException("Unable to open file " + path + " for writing", e);
+        }
+
+        boolean closed = false;
         try {
             bw.write(content);
+            // close() flushes the buffer, so a failure here means the content did not reach the file.
+            bw.close();
+            closed = true;
+        } catch (IOException e) {
+            throw new IOException("Unable to write file " + path, e);
         } finally {
-            bw.close();
+            if (!closed) {
+                closeQuietly(bw, path);
+            }
         }
     }
 
@@ -158,20 +201,49 @@
      * Adds new content line in to file
      *
      * @param content is the content
-     * @throws IOException if unable to write
+     * @throws IOException if unable to write; the message names the path and the underlying
+     *                     failure is kept as the cause
      */
     public static synchronized void addLinesToFile(String mPath, String content) throws IOException {
         // Opens in append mode. No newline is added, so callers must include one in content.
-        FileWriter pw = new FileWriter(mPath, true);
+        FileWriter pw;
+        try {
+            pw = new FileWriter(mPath, true);
+        } catch (IOException e) {
+            throw new IOException("Unable to open file " + mPath + " for appending", e);
+        }
+        boolean closed = false;
         try {
             pw.write(content);
+            pw.close();
+            closed = true;
+        } catch (IOException e) {
+            throw new IOException("Unable to append to file " + mPath, e);
         } finally {
-            pw.close();
+            if (!closed) {
+                closeQuietly(pw, mPath);
+            }
+        }
+    }
+
+    /**
+     * Closes after an earlier failure without letting a second exception hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable, String path) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Fail to close %s after an earlier error", path);
         }
     }
 
     public static long getDirFreeSize(String mPath) {
-        StatFs statFs = new StatFs(mPath);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(mPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot query free space of " + mPath, e);
+        }
         long blockSize = statFs.getBlockSize();
         long freeBlocks = statFs.getAvailableBlocks();
         // Both counts are held in long before multiplying, so the product is computed in long
